Several behaviours of the plugin's tests are pinned by a single example each. The settings test never changes a value a second time, so a reader that keeps a stale copy would pass. The overlay is checked against one set of spec figures only. The hourly rate is checked at 30 minutes only. Loot value is checked for one priced stack, and kill counting for one message. The suite should cover each of these with more inputs, so that a wrong multiplier, a stale config or an ignored stack fails a test. None of the current checks should be weakened.

The test class reads the plugin's private state through PluginScene's helpers and posts events on the host's bus. Each behaviour it covers gets exactly one input. That leaves room for implementations that are wrong yet still pass. I want to widen the cases while keeping every existing assertion exactly as strict.

Start with settings. The current test writes `dwhLoadout` and `eatAt` once and checks that four readers report them: the tracker stored in `listener`, `EatFoodTask`, `BankingTask` and `BankCheckTask`. The same readers also report the defaults 10000 for `lootThreshold` and 10 for `boostPercentage`. A reader that copied the config values at start, or once at first read, would pass this. The test never writes the same key twice. I will add a case that writes `eatAt` as 30 and then 45, and also sets `lootThreshold` to 25000 and `boostPercentage` to 15. Every reader must then report 45, 25000 and 15. The list of readers is built inline today. Rather than copy it, I will move it into a small `configReaders` helper that both tests iterate over. The original test's assertions stay the same. The setting keys follow the method names, the same way `eatAt` and `dwhLoadout` already do.

The overlay test does three things at once. It fills `specHits` and `specDamage` directly, pauses the plugin, ticks, and strips the run-time line at index 2 after matching it against `.*: 00:00:0\d`. It then builds the expected lines from CorpInfoBox's own label array. The spec figures are the only inputs that vary between interesting cases. With 2 warhammer hits, 3 arclight and 1 darklight hits, and 150 godsword damage, the lines read 2, 4 and 150. A second data set shows that those lines follow the maps rather than happening to match. I will use 1 warhammer hit, 2 arclight and 5 darklight hits, and 320 godsword damage, which gives 1, 7 and 320. I put all three hit keys in the map on purpose. The existing case only shows that arclight and darklight are summed when both are present. I do not want the new case to depend on how a missing key is treated.

To keep that second overlay case short, I will split the existing body into two helpers. `pausedOverlayLines` pauses, ticks, checks the run-time line and returns what remains. `expectedLines` takes the three spec strings and assembles the label-prefixed list exactly as the current loop does: label 0 on its own line, then labels 1 and 3 to 9, each joined with ": " to its right-hand value. The comment about pausing making "Teleporting to house" the current task moves into the pausing helper. The comment on the rate lines moves with the code that builds them. Both stay true. The first test keeps its own comment explaining 2, 4 (3 + 1) and 150 and asserts the same list it asserts today.

I considered making the overlay test parameterised. The file uses plain JUnit Jupiter `@Test` methods with no parameter sources, so a second method in the same style fits better than a new dependency.

The hourly rate test sets the private `started` field of `SquirePlugin` to 30 minutes ago. It expects `formatPerHour(7)` to equal the format at index 10 applied to 14.0. At a single elapsed time, a rate computed as amount times two would pass just as well as amount times 3600 over the elapsed seconds. I will pull the reflection into a `formatPerHourAfter(Duration, int)` helper and the format into `perHour(double)`, then add several pairs. After one hour, 7 should stay 7.0. After 15 minutes, 3 should become 12.0. After two hours, 10 should become 5.0. An amount of 0 after 30 minutes should give 0.0. Each pair has a different multiplier: 1, 4, 0.5 and, for zero, none at all. No single constant factor can satisfy them all.

There is one timing concern. `Instant.now()` is read when `started` is set, and the plugin reads the clock again when formatting. The elapsed time is therefore a few microseconds longer than the Duration. For 15 minutes and an amount of 3, the true value is about 11.99996 rather than 12.0. The existing case already depends on the format rounding the same tiny drift away from 14.0, so the new pairs take the same risk and no more. For an amount of 0, the product is exactly 0.0 whatever the elapsed time, so there is no drift.

The kill count test posts one chat message through the bus and expects the count to stay 0. It then calls `onChatMessage` directly and expects a `NullPointerException`, because the kill message constant is null at run time. The bus evidently swallows that exception. A single post cannot distinguish "nothing counts" from "the first message is skipped and later ones count". I will post three more messages with different texts and check that the count is still 0. I deliberately avoid an empty text. The direct-call `assertThrows` stays where it is.

For loot, the current test prices item 3001 at 250 and leaves 3002 unpriced. It posts the same event twice and expects 1000. That pins accumulation across events and the zero contribution of unpriced items. It says nothing about an event with more than one priced stack, where a loop that stopped at the first priced item would still pass. I will add an event with 3001 ×2 at 250, 3002 ×5 unpriced and 3003 ×3 at 1000. The expected value is 2 × 250 + 3 × 1000 = 3500. This also checks that each stack uses its own quantity rather than one shared quantity.

An event with an empty item list is the other edge case. Posting `new NpcLootReceived(List.of())` should leave the value at 0. A following event of 3001 ×4 at 250 should then bring it to exactly 1000. That shows the empty event neither failed the handler nor left any state behind. I thought about also asserting that loot does not change the kill count. The code here only shows that counting is tied to chat messages, not that loot handling never touches it, so I leave that out.

Imports need no change. `Duration`, `Instant`, `Field`, `List`, `Map` and `ArrayList` are all imported already. The new helpers only call methods the file already calls: `field`, `task`, `setting`, `tick`, `hidden` and the host's bus and overlay accessors. `hidden` is called from the static `label`, so the static `expectedLines` and `perHour` can call it too. The helpers declare `throws Exception` like the tests that use them.

Taken together, the suite gains six test methods and one extra assertion inside the kill count test. No existing expected value changes, and every original check still runs with the same inputs, only routed through shared helpers. A stale config reader, a wrong rate multiplier, a spec line tied to constants, a kill count that moves after the first message, or loot summing that stops early would each now fail at least one test.

@@ -74,11 +74,30 @@
         setting("eatAt", 30);
         // Each reader's config shows the warhammer setup and the eat limit of 30. The loot
         // threshold (10000) and boost percentage (10) keep their defaults.
-        for (Object reader : List.of((Object) field(plugin, "listener"), task(EatFoodTask.class), task(BankingTask.class), task(BankCheckTask.class))) {
+        for (Object reader : configReaders()) {
             SquireCorpConfig config = field(reader, "config");
             assertSame(dwh, config.dwhLoadout().selected(EquipmentSetup.class));
             assertEquals(List.of(30, 10000, 10), List.of(config.eatAt(), config.lootThreshold(), config.boostPercentage()));
         }
+    }
+
+    /** A setting written again replaces the value every reader sees. */
+    @Test
+    void laterSettingChangesReplaceTheEarlierValues() throws Exception {
+        setting("eatAt", 30);
+        setting("eatAt", 45);
+        setting("lootThreshold", 25000);
+        setting("boostPercentage", 15);
+        // Every reader reports the last value written for each key.
+        for (Object reader : configReaders()) {
+            SquireCorpConfig config = field(reader, "config");
+            assertEquals(List.of(45, 25000, 15), List.of(config.eatAt(), config.lootThreshold(), config.boostPercentage()));
+        }
+    }
+
+    /** The tracker and the three tasks that hold the plugin's config. */
+    private List<Object> configReaders() throws Exception {
+        return List.of((Object) field(plugin, "listener"), task(EatFoodTask.class), task(BankingTask.class), task(BankCheckTask.class));
     }
 
     /** The overlay's lines, under the labels that the plugin yields at run time. */
@@ -92,21 +111,47 @@
         // damage. The overlay shows these as 2, 4 (3 + 1) and 150.
         hits.putAll(Map.of(13576, 2, 19675, 3, 6746, 1));
         damage.put(11804, 150);
+        assertEquals(expectedLines("2", "4", "150"), pausedOverlayLines());
+    }
+
+    /** Other spec figures reach the same three lines, with arclight and darklight still summed. */
+    @Test
+    void overlaySpecStatsFollowTheTrackerMaps() throws Exception {
+        TaskHelper tracker = field(plugin, "listener");
+        Map<Integer, Integer> hits = field(tracker, "specHits");
+        Map<Integer, Integer> damage = field(tracker, "specDamage");
+        // 1 warhammer hit, 2 arclight and 5 darklight hits, and 320 godsword damage show as 1, 7
+        // (2 + 5) and 320.
+        hits.putAll(Map.of(13576, 1, 19675, 2, 6746, 5));
+        damage.put(11804, 320);
+        assertEquals(expectedLines("1", "7", "320"), pausedOverlayLines());
+    }
+
+    /**
+     * Pauses the plugin, runs one tick and returns the overlay lines without the run time line at
+     * index 2, after checking that it shows a few seconds at most.
+     */
+    private List<String> pausedOverlayLines() throws Exception {
         // Pausing in the default scene makes "Teleporting to house" the current task shown.
         plugin.setPaused(true);
         tick();
 
         List<String> lines = new ArrayList<>(host.overlayLines());
         assertTrue(lines.remove(2).matches(".*: 00:00:0\\d"));
+        return lines;
+    }
+
+    /** The lines a paused default scene shows, given the three spec stat values. */
+    private static List<String> expectedLines(String dwhHits, String arclightHits, String godswordDamage) throws Exception {
         String rate = String.format(hidden(CorpInfoBox.class, "strings", 10), 0.0);
         // Both rate lines show a count of 0 followed by the format at index 10 applied to 0.0.
         // Label 0 is a line on its own with no value.
-        List<String> right = List.of("Teleporting to house", "0" + rate, "0" + rate, "false", "true", "2", "4", "150");
+        List<String> right = List.of("Teleporting to house", "0" + rate, "0" + rate, "false", "true", dwhHits, arclightHits, godswordDamage);
         List<String> expected = new ArrayList<>(List.of(label(0)));
         int[] labels = {1, 3, 4, 5, 6, 7, 8, 9};
         for (int i = 0; i < labels.length; i++)
             expected.add(label(labels[i]) + ": " + right.get(i));
-        assertEquals(expected, lines);
+        return expected;
     }
 
     private static String label(int index) throws Exception {
@@ -116,18 +161,46 @@
 
     @Test
     void hourlyRateScalesTheAmountToAnHour() throws Exception {
+        // With 30 minutes elapsed, an amount of 7 scales to 14.0 per hour.
+        assertEquals(perHour(14.0), formatPerHourAfter(Duration.ofMinutes(30), 7));
+    }
+
+    @Test
+    void hourlyRateFollowsTheElapsedTime() throws Exception {
+        // A full hour leaves the amount as it is, a quarter hour multiplies it by four and two
+        // hours halve it.
+        assertEquals(perHour(7.0), formatPerHourAfter(Duration.ofHours(1), 7));
+        assertEquals(perHour(12.0), formatPerHourAfter(Duration.ofMinutes(15), 3));
+        assertEquals(perHour(5.0), formatPerHourAfter(Duration.ofHours(2), 10));
+    }
+
+    @Test
+    void hourlyRateOfNothingIsZero() throws Exception {
+        assertEquals(perHour(0.0), formatPerHourAfter(Duration.ofMinutes(30), 0));
+    }
+
+    /** Sets the plugin's start time the given duration back and formats the amount per hour. */
+    private String formatPerHourAfter(Duration elapsed, int amount) throws Exception {
         Field started = SquirePlugin.class.getDeclaredField("started");
         started.setAccessible(true);
-        // With 30 minutes elapsed, an amount of 7 scales to 14.0 per hour.
-        started.set(plugin, Instant.now().minus(Duration.ofMinutes(30)));
+        started.set(plugin, Instant.now().minus(elapsed));
         CorpInfoBox box = field(plugin, "infoBox");
-        assertEquals(String.format(hidden(CorpInfoBox.class, "strings", 10), 14.0), box.formatPerHour(7));
+        return box.formatPerHour(amount);
+    }
+
+    /** The rate format at index 10 applied to the given value. */
+    private static String perHour(double value) throws Exception {
+        return String.format(hidden(CorpInfoBox.class, "strings", 10), value);
     }
 
     /** The kill message is a hidden constant, null at run time, so counting stops at it. */
     @Test
     void killCountStopsAtTheHiddenKillMessage() {
         host.eventBus.post(new ChatMessage("a message"));
+        assertEquals(0, plugin.getKillCount());
+        // Later messages of any text fail the same way, so the count never moves.
+        for (String text : List.of("another message", "a third message", "a message"))
+            host.eventBus.post(new ChatMessage(text));
         assertEquals(0, plugin.getKillCount());
         assertThrows(NullPointerException.class, () -> plugin.onChatMessage(new ChatMessage("a message")));
     }
@@ -143,4 +216,25 @@
         host.eventBus.post(loot);
         assertEquals(1000, plugin.getLootValue());
     }
+
+    /** Every priced stack in one event counts, each by its own quantity. */
+    @Test
+    void lootValueSumsEveryPricedStack() {
+        scene.prices.put(3001, 250);
+        scene.prices.put(3003, 1000);
+        // 2 × 250 + 3 × 1000 = 3500, and the unpriced 3002 adds nothing.
+        host.eventBus.post(new NpcLootReceived(List.of(new ItemStack(3001, 2), new ItemStack(3002, 5), new ItemStack(3003, 3))));
+        assertEquals(3500, plugin.getLootValue());
+    }
+
+    /** An event without items leaves the value at 0 and does not disturb later events. */
+    @Test
+    void emptyLootAddsNothing() {
+        scene.prices.put(3001, 250);
+        host.eventBus.post(new NpcLootReceived(List.of()));
+        assertEquals(0, plugin.getLootValue());
+        // 4 × 250 = 1000 after the empty event.
+        host.eventBus.post(new NpcLootReceived(List.of(new ItemStack(3001, 4))));
+        assertEquals(1000, plugin.getLootValue());
+    }
 }
